The set-password screen asks for a new verification code every time it is created. Rotating the device or any other configuration change rebuilds the activity, so it sends a second code email and starts the resend countdown again from the full minute. Codes the user may already have received can be replaced, and the countdown stops reflecting when a resend is really allowed. The screen should keep its state across recreation. A code that was already sent should not be requested again, a running countdown should continue from where it was, and a finished countdown should still offer resend.

Today onCreate ends with an unconditional call to getVerfiyCode. That method subscribes to ApiGS.service().getVerificationCode and, in onData, builds a new Timer. The Timer posts message 0 to the handler once right away and then every 1000 ms. The handler shows maxSecond minus second on ivResetCode, keeps it disabled and increments second. Once second passes maxSecond it resets second to 0, shows the Resend text, enables the view and cancels the timer. All of this state lives in plain fields: second, timer, and the implicit fact that a code has gone out. A configuration change destroys the instance, so onDestroy cancels the timer and clears the handler queue, and the new instance starts from second = 0 and calls getVerfiyCode again.

Here is a concrete case. A user sees "36s", which means the last tick displayed 60 - 24 and left second at 25, and then turns the phone. Under the present lines the new activity requests another code from the server. When that succeeds the label starts over at "60s", and the user has two codes in their inbox. Under the new lines the saved bundle carries second = 25 and the counting flag. No request is sent, and the first tick of the restarted timer shows 60 - 25, which is "35s". The count ends exactly as it would have.

The cause is that nothing records whether a code has been sent or where the count stands, so I need a little state. Two booleans do it. isCodeRequested turns true in getVerfiyCode's onData, which means only a successful send counts. isCounting stays true while a timer is scheduled and goes false in the handler's final branch next to timer.cancel. An onSaveInstanceState override writes both flags and second into the bundle under private key constants.

To restore the count I need to start a timer from more than one place, so the Timer creation moves out of onData into a small startCountdown method. That method sets isCounting and schedules the same TimerTask with the same 0 and 1000 ms arguments. getVerfiyCode's onData now sets isCodeRequested and calls startCountdown. The explanatory comment about the tick schedule moves with the code it describes.

In onCreate, the request is skipped only when savedInstanceState exists and says a code was already sent. If the count was still running, second is read back and startCountdown resumes it. If the count had already ended, the label is set to the Resend text and enabled, the same as the handler's final branch does, because a fresh view would otherwise show whatever the layout gives it. In every other case, a first launch or a recreation before any send succeeded, getVerfiyCode runs as before. A request that is still in flight during rotation is therefore simply repeated. That is the safe choice, since its result would arrive at a dead activity.

I considered an alternative: keeping the Timer alive across recreation through a retained object. That would hand a Timer that posts to the old handler over to a new activity, and onDestroy already cancels it and removes the handler's messages on purpose. Restarting from a saved counter works with that cleanup instead of against it. The cost is a possible drift of under a second, because the restored timer ticks immediately. I also considered skipping the saved instance state and tying the decision to the email in SPUtils. That would outlive the screen and suppress requests on a genuine fresh visit, which is wrong.

There are edge cases around the reset tick. If the activity is saved after "0s" was shown but before the tick that resets, second is 61 and isCounting is still true. The restored timer's first tick then lands in the final branch, resets second to 0, shows Resend and clears isCounting, so the outcome is correct. A resend pressed after the count ended goes through getVerfiyCode again with second already back at 0, so it behaves as it does today. The onDestroy comment that says timer stays null until a code request succeeds becomes inaccurate once a restored count also creates a timer, so it now says the timer stays null until a countdown has started.

Other state mostly takes care of itself. The two MaterialEditText fields have ids and probably restore their text after onCreate, so their watchers probably fire again and recompute isCodeValid, isPasswordvalid and the done button. isPswVisible is not saved. Both it and the field's transformation start from the masked default, so they stay consistent with each other. I keep the change to the code request and countdown, which is the part that causes visible harm.

A test should recreate the activity during the count and check three things. getVerificationCode must be called only once. The label must continue from the saved second rather than from "60s". The view must stay disabled until the count finishes. A second test should recreate after the count has finished and check that the label reads Resend and is enabled without any new request. A third should recreate before the first request succeeds and check that the request is made again.

@@ -82,6 +82,21 @@
      */
     boolean isCodeValid = false;
     boolean isPasswordvalid = false;
+    /**
+     * Keys for the countdown state kept across recreation, so a configuration change neither
+     * requests another code nor restarts the count.
+     */
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    /**
+     * True while the countdown timer is scheduled; the handler clears it when the count ends.
+     */
+    boolean isCounting = false;
+    /**
+     * True once a code request has succeeded on this screen.
+     */
+    boolean isCodeRequested = false;
 
     /**
      * The email must be present, since onCreate reads it from the "email" extra and getVerfiyCode
@@ -154,14 +169,35 @@
             }
         });
 
-        // A code is requested as soon as the screen opens; on success this also starts the first
-        // countdown.
-        getVerfiyCode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            // Recreated after a code was already sent: resume the countdown where it stopped
+            // instead of requesting another code.
+            isCodeRequested = true;
+            if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+                second = savedInstanceState.getInt(STATE_SECOND, 0);
+                startCountdown();
+            } else {
+                ivResetCode.setText(getString(R.string.Resend));
+                ivResetCode.setEnabled(true);
+            }
+        } else {
+            // A code is requested as soon as the screen opens; on success this also starts the
+            // first countdown.
+            getVerfiyCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested);
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        outState.putInt(STATE_SECOND, second);
     }
 
     @Override
     protected void onDestroy() {
-        // timer stays null until a code request has succeeded.
+        // timer stays null until a countdown has started.
         if (timer != null) {
             timer.cancel();
         }
@@ -203,6 +239,7 @@
                     ivResetCode.setText(getString(R.string.Resend));
                     ivResetCode.setEnabled(true);
                     timer.cancel();
+                    isCounting = false;
 
                 }
             }
@@ -242,20 +279,27 @@
         }
     }
 
+    private void startCountdown() {
+        // The Timer ticks at once and then every 1000 ms; each tick only posts message 0, and the
+        // handler does the view work, continuing from the current value of second.
+        isCounting = true;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, 0, 1000);
+    }
+
     private void getVerfiyCode() {
-        // On success the Timer ticks at once and then every 1000 ms; each tick only posts message
-        // 0, and the handler does the view work.
+        // On success the countdown starts.
         ApiGS.beforeSub(mContext, ApiGS.service().getVerificationCode(email.trim()))
                 .subscribe(new MObserverResponse<BaseEntity>(mContext, true, true) {
                     @Override
                     protected void onData(BaseEntity o) {
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }, 0, 1000);
+                        isCodeRequested = true;
+                        startCountdown();
                     }
                     @Override
                     protected void onFinish() {
